A response body that contains only whitespace, such as a lone newline, is treated as malformed JSON and throws a JSONException. A truly empty body returns null instead. Both the single-model and list builders should treat a whitespace-only body as an empty one.

Today `buildModel(String)` and `buildList(String)` decide whether there is anything to parse with `json.isEmpty()`. If it is empty they return null. Otherwise they hand the text to `new JSONObject(json)` or `new JSONArray(json)`. The emptiness test only catches the zero-length string. A body that is just "\n", "\r\n" or a few spaces passes the check. The parser then skips the whitespace, finds no opening brace or bracket, and throws. That exception is rethrown unchecked to the caller.

Servers often send a trailing newline or padding on an otherwise empty reply. Every concrete builder goes through these two methods when it works from a `Response`, so the same body gets opposite treatment depending on one invisible character.

I want one definition of "no content" shared by both string entry points, so they cannot drift apart. A small private static helper that trims and then checks for emptiness does that. I use `trim()` rather than `String.isBlank()` so the code does not depend on a newer Java release than the rest of the file needs. Stripping the input before parsing is not needed for real JSON, because the parser already tolerates leading and trailing whitespace around an object or array. Only the whitespace-only case needs to change. The text that is passed on stays the original string.

For example, `buildModel("\n")` currently throws a JSONException because a JSONObject text must begin with '{'. After the fix it returns null, exactly as `buildModel("")` does. `buildList("   ")` likewise goes from throwing to returning null. `buildList("  []  ")` still yields an empty list, and `buildModel(" {} ")` still reaches the subclass with an empty object.

Callers that relied on a whitespace body throwing will now get null. Null is already a documented result of both methods, so they must handle it anyway. The comments describing the null result need to mention whitespace. Tests should pin down that "", " ", "\n" and "\t\r\n" all give null from both builders. They should also check that malformed non-blank text still throws.

@@ -19,9 +19,9 @@
      */
     public T buildModel(String json) {
         try {
-            // An empty body yields null rather than an error. Malformed JSON throws JSONException
-            // unchecked.
-            return json.isEmpty() ? null : buildModel(new JSONObject(json));
+            // An empty or whitespace-only body yields null rather than an error. Malformed JSON
+            // throws JSONException unchecked.
+            return isBlank(json) ? null : buildModel(new JSONObject(json));
         } catch (JSONException e) {
             throw rethrow(e);
         }
@@ -62,11 +62,19 @@
      */
     public List<T> buildList(String json) {
         try {
-            // Empty input gives null, not an empty list, so callers must handle both results.
-            return json.isEmpty() ? null : buildList(new JSONArray(json));
+            // Empty or whitespace-only input gives null, not an empty list, so callers must handle
+            // both results.
+            return isBlank(json) ? null : buildList(new JSONArray(json));
         } catch (JSONException e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Tells whether a body carries no json at all, i.e. is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String json) {
+        return json.trim().isEmpty();
     }
 
     /**
